A common parameter whose provider has no value yet is simply left out of the request. The code that registers it cannot say what to send meanwhile. Registering a value only if the name is absent does not help, because it looks at whether the name is taken, not at whether its provider has anything to give.

Let callers register a fallback per parameter name, either a fixed string or a provider. It should be sent whenever the name's regular source is missing or currently gives nothing, whatever the order of registration. Parameters without a fallback must behave as they do now.

forEachParam walks the entries of the params map, asks each provider for its value, and skips the name when the answer is null or empty. That is sensible for a single source per name, but it makes "nothing yet" and "do not send this" the same thing. A caller that would rather send a placeholder than nothing has no means to express it, short of wrapping its own provider.

The need is realistic for how the registry is fed. During initialisation the program registers names such as "cuid", "bduss" and "device_id" through method references, so their values are worked out at request time. A value of that kind can probably still be empty early in the process, and the request then goes out without the name at all.

putParamIfAbsent looks like the answer at first and is not. Its condition is !params.containsKey(k), so it asks whether somebody has registered the name, never whether the registered provider has a value. Called after a provider is in place, it does nothing. Called before, it only fills the one slot the map has for that name, and a provider put there later displaces it. In neither order do the two sources coexist, and that is the root of the gap: params holds one provider per name.

So I want a second map beside params, holding fallbacks under the same names and with the same value type. I considered changing putParamIfAbsent itself to act as a fallback, but that would alter what existing callers get. The program calls it with "product" and "public", and also sets "product" explicitly elsewhere; if that explicit value were ever empty, the name would start going out as "public" where today it is left out. A separate pair of methods keeps that meaning intact and makes the new behaviour something a caller asks for.

The pair mirrors the two forms the registry already takes, a ParamValueProvider and a plain string wrapped in FixedParamValueProvider. I could accept only strings, which would be a little smaller, but a fallback that is itself computed at request time is just as natural as a regular value that is, and using the same type lets one helper treat both sources alike. Null names and null values are ignored, because the new map is a ConcurrentHashMap too and the comment above params already promises that every put method skips nulls.

The walk then has to cover names from both maps, since a fallback may exist for a name nobody has registered. I gather the names into one set first, those from params and then those from the fallbacks, so a name present in both is handled once. Running two loops and checking params in the second one would leave a small hole: a provider registered between the loops could make the name drop out of that pass altogether. With one set of names, each name is looked up in params when its turn comes, and in the fallbacks if that yields no value. I choose LinkedHashSet so that regular names keep the sequence the map yields and names with only a fallback follow them; a plain HashSet could shuffle the existing parameters for no benefit.

Take "device_id" with a provider that currently returns "". Under the present lines v.length() == 0 holds, the loop continues, and the callback never hears of the name. With a fallback of "unknown", the first lookup yields null, the second yields "unknown", and the callback receives "device_id" and "unknown". Once the provider returns "d-42", the first lookup succeeds, the fallback is not even asked, and the callback receives "d-42". Without a fallback, the "" case still ends with the name left out.

There are a few edges. An empty name is skipped as before, now for fallbacks as well. A fallback that gives null or an empty string leaves the name out, so the callback still only sees non-empty pairs. A provider that throws is not treated as having no value: the exception leaves forEachParam just as it does now, because hiding a failure behind a placeholder would be a different decision. Finally, the names are fixed at the start of a pass, so one registered from inside the callback waits for the next pass; the live iteration over a ConcurrentHashMap never guaranteed either outcome.

The part that asks a provider and reduces an empty answer to null moves into a private helper, because it is now needed up to twice per name. The comment about values being requested on every pass goes with it, reworded, since an empty value no longer means by itself that the name is left out. The descriptions at the top of the file and on the class should mention fallbacks too, or they would describe only half of the lookup.

Tests should pin an empty provider with a fallback, a provider that goes from empty to "d-42" between two passes, a fallback with no regular entry, and both registration orders giving the same result. One more should check that a name in both maps reaches the callback exactly once, and another that an empty provider without a fallback stays left out. As the state is static, each case probably wants its own parameter name.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide static settings for outgoing requests: an enabled flag, a location source, an
  * app key, and a map from parameter name to a value provider. Callers register providers or fixed
- * strings by key. Later, forEachParam asks each provider for its current value and passes only
+ * strings by key, and may add a fallback per key in the same two forms. Later, forEachParam asks
+ * each provider for its current value, turns to the fallback when there is none, and passes only
  * non-empty name/value pairs to a callback.
  */
 package com.baidu.car.radio.sdk.net.http;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.baidu.car.radio.sdk.base.functional.BiCallback;
@@ -16,6 +19,9 @@
 
 /**
  * Registry of common parameters and related settings
+ * <p>
+ * A name can have a regular provider and a fallback. The fallback is used only while the regular
+ * provider is missing or gives no value.
  */
 public final class CommonParams {
     private static boolean enabled;
@@ -24,6 +30,10 @@
      * letting the map throw.
      */
     private static final Map<String, ParamValueProvider> params = new ConcurrentHashMap<>();
+    /**
+     * Kept apart from params, so that the order of registration does not matter.
+     */
+    private static final Map<String, ParamValueProvider> fallbacks = new ConcurrentHashMap<>();
     private static LocationSource config;
     private static String appKey;
 
@@ -63,6 +73,22 @@
         }
     }
 
+    /**
+     * Registers a provider that is asked whenever the regular one for the key is missing or gives
+     * a null or empty value. It replaces an earlier fallback for the key.
+     */
+    public static void putFallbackParam(String k, ParamValueProvider v) {
+        if (k != null && v != null) {
+            fallbacks.put(k, v);
+        }
+    }
+
+    public static void putFallbackParamValue(String k, String v) {
+        if (k != null && v != null) {
+            fallbacks.put(k, new FixedParamValueProvider(v));
+        }
+    }
+
     public static void putParamIfAbsent(String k, String v) {
         // An existing entry for the key, whether a provider or a fixed value, is left in place.
         if (k != null && v != null && !params.containsKey(k)) {
@@ -74,19 +100,30 @@
         if (callback == null) {
             return;
         }
-        for (Map.Entry<String, ParamValueProvider> entry : params.entrySet()) {
-            String k = entry.getKey();
-            ParamValueProvider p = entry.getValue();
-            if (k == null || k.length() == 0 || p == null) {
+        // Regular names come first, then those that only have a fallback; each name occurs once.
+        final Set<String> names = new LinkedHashSet<>(params.keySet());
+        names.addAll(fallbacks.keySet());
+        for (String k : names) {
+            if (k.length() == 0) {
                 continue;
             }
-            // The value is requested on each pass, so a provider can return a different value each
-            // time; a null or empty value leaves the key out of this pass.
-            final String v = p.getParamValue(k);
-            if (v == null || v.length() == 0) {
-                continue;
+            String v = currentValue(params.get(k), k);
+            if (v == null) {
+                v = currentValue(fallbacks.get(k), k);
             }
-            callback.accept(k, v);
+            if (v != null) {
+                callback.accept(k, v);
+            }
         }
     }
+
+    private static String currentValue(ParamValueProvider p, String k) {
+        if (p == null) {
+            return null;
+        }
+        // The value is requested on each pass, so a provider can return a different value each
+        // time; an empty value counts as none and is reported as null.
+        final String v = p.getParamValue(k);
+        return v == null || v.length() == 0 ? null : v;
+    }
 }
